In this cover letter the name sits on a block of the user's theme colour, but its text colour never adapts. With a theme close to the text colour, the name almost disappears. It should stay readable on any theme, and colours that already read well should look unchanged.

Today setTheme does one thing: it paints the tvName background with templateProperty.themeColor. The text colour is never considered, so whatever colour the view already has must work on every theme. That holds only by luck. If the text is white, which is probable for a name on a coloured block, a pale yellow theme leaves the most important line of the letter barely legible. If the text is dark, a near-black theme does the same.

The simplest fix would be to always pick black or white from the theme colour, but that would restyle letters that look fine now. Instead I compare the perceived brightness of the theme colour with that of the view's currentTextColor, and step in only when the two are less than 64 apart on a 0 to 255 scale. This also means I need not assume which colour the layout gives the name. When the gap is too small, the text becomes white on a theme below 128 and black otherwise, which always leaves a gap of at least 128.

Take white text, brightness 255. On #FFF59D the theme brightness is 237, a gap of 18: at present the name stays white, and with the new check it turns black. On an orange such as #F58634 the brightness is 157, a gap of 98, so the white text is kept exactly as now. A stricter limit such as 125 would have changed that orange as well, which is why I settle on 64.

Alpha is ignored, since theme colours are probably opaque. If setTheme runs again on the same view, the check starts from the colour last set, so the name stays readable but an earlier colour is not restored. The constructor keeps its shape, so CVTemplate still builds the letter as it does now. A test should pin the pale yellow and orange cases, dark text on a dark theme, and a gap of exactly 64, which must leave the text alone.

@@ -32,6 +32,16 @@
     val exportPdf: Boolean = false,
     sectionListener: TemplateSectionListener?
 ) : BaseTemplate(mContext, user, sectionListener) {
+
+    companion object {
+        // Smallest brightness difference, on a 0..255 scale, at which the name still reads well
+        // on the theme colour.
+        private const val MIN_NAME_BRIGHTNESS_GAP = 64
+
+        // Perceived brightness of a colour from 0 (black) to 255 (white). Alpha is ignored.
+        private fun brightnessOf(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
 
     override fun getView(): View {
         val inflater = LayoutInflater.from(mContext)
@@ -138,11 +148,18 @@
     }
 
     /**
-     * Only the name view takes the theme colour, as its background.
+     * Only the name view takes the theme colour, as its background. Its text colour is kept unless
+     * it is too close to the theme colour; then it becomes black or white, whichever stands out.
      */
     fun setTheme(rootView: View) {
 
-        rootView.findViewById<TextView>(R.id.tvName)?.setBackgroundColor(templateProperty.themeColor)
+        rootView.findViewById<TextView>(R.id.tvName)?.apply {
+            setBackgroundColor(templateProperty.themeColor)
+            val themeBrightness = brightnessOf(templateProperty.themeColor)
+            if (Math.abs(themeBrightness - brightnessOf(currentTextColor)) < MIN_NAME_BRIGHTNESS_GAP) {
+                setTextColor(if (themeBrightness < 128) Color.WHITE else Color.BLACK)
+            }
+        }
 
 
     }
